An allocation snapshot is supposed to be a fixed picture of one evaluation, published across threads through latestSnapshot. Its group map does not hold still, though. Snapshots produced by evaluate read the allocator's internal group map lazily, on whatever thread inspects them. A snapshot built directly from a caller's map keeps reflecting later changes to that map.

So a snapshot's scalars and its per-group weights can describe different evaluations. A reader on another thread can also iterate the allocator's state while it is being changed.

Each snapshot's group map should be fixed when the snapshot is created and never change afterwards.

Today the AllocationSnapshot compact constructor wraps a non-empty groups map with Collections.unmodifiableMap and makes no copy. Its own comment says the snapshot "reflects later changes to the map passed in". The wrapper only stops writes through the snapshot. It does nothing about writes made through the original reference. AllocationSnapshot is a public record and ComputeBudget passes these snapshots around, so any code that builds one from a HashMap it later reuses gets a snapshot that drifts.

The adapter's own path is worse. toSnapshot does not convert the delegate's groups at all. It wraps snap.groups() in GroupAllocationMapView, which forwards size, isEmpty and containsKey to the delegate's map, and converts entries in get and during iteration. The view's javadoc states that "later changes in the backing map show through".

The snapshot is stored in the volatile latestSnapshot and read from other threads, such as the thread that calls steeringWeightForGroup. Those reads touch the delegate's map directly, at whatever moment they happen. The volatile field's comment promises that "readers always get a whole snapshot, because it is fully built before assignment". That holds for the scalar fields only. The group data is never built at all; it is fetched on demand.

Whether this bites depends on what ProbedShareAllocator does with the map it hands out. It probably keeps and updates at least some group state across evaluations, and reset probably clears it. The adapter should not depend on the answer either way. If that map is updated in place on the next evaluate, two things go wrong. A reader holding an older snapshot sees weights and limits from the newer evaluation, next to maxAdjustedWeightWithQueuedWork and poolBudgetNanos from the older one. A reader iterating the view while evaluate runs may also see a torn map or a ConcurrentModificationException, because the backing map is probably not a concurrent structure.

Here is a concrete case. Suppose the first evaluation gives group "a" a weight of 0.7 and an adjusted weight of 0.7, with a max adjusted weight of 0.8. A consumer holds that snapshot S1. The next evaluation lowers "a" to 0.2 in the same backing map. S1.steeringWeightForGroup("a", false) now returns (0.2, 0.2, 0.8), and shouldProcessNow fails. The decision mixes two evaluations.

The constructor case needs no assumptions about the delegate. A caller builds a HashMap holding one entry "x", constructs a snapshot and then puts "y" into the same map. Today groups().size() becomes 2. With the change it stays 1.

The fix is to make the snapshot own its groups. In the compact constructor, a non-empty map is copied into a LinkedHashMap and only then wrapped as unmodifiable. LinkedHashMap keeps the caller's iteration order, so iteration order stays what it is today. Unlike Map.copyOf, it also accepts a null value for a key. A null value can occur when the delegate's map holds a null and toGroupAllocation passes it through. Today that entry appears through the view as a present key with a null value, and it still will. Null or empty input still becomes Collections.emptyMap(), so EMPTY and every empty-group path behave exactly as before.

In toSnapshot, the delegate's entries are converted eagerly, once per evaluation. The conversion walks snap.groups().entrySet() on the thread running evaluate, which is the thread that owns the delegate. Each entry goes through toGroupAllocation into a fresh LinkedHashMap. The scalar fields are copied exactly as they are now. The resulting snapshot no longer holds any reference to delegate state, so later evaluations and reset cannot change it. The latestSnapshot comment becomes true as written, and I extend it to say the group map is detached.

One alternative the code suggests is to keep the lazy view and make the delegate's map safe to read concurrently. That would still leave the cross-evaluation mixing, because the view would show the newest state under old scalars. Another is to copy only in the constructor and let toSnapshot pass the view in. That works, but it converts through the view on the copy and keeps a class whose only purpose was avoiding the copy. Once the copy happens anyway, GroupAllocationMapView has no role, so I remove it. With it go the AbstractMap, AbstractSet, Iterator and Set imports, and LinkedHashMap comes in.

The cost is one conversion per group per evaluation. toSnapshot builds a map and the constructor then copies it once more. That is a small, bounded cost next to the delegate's own evaluation. In return, each GroupAllocation is built once instead of on every get, so repeated lookups of the same group in one snapshot return the same instance.

Several comments go stale and need fixing. The file header describes the published map as a lazy view. The constructor comment says the map reflects later changes and that toSnapshot relies on this. The null branch in toGroupAllocation refers to "the map view's get". All three are rewritten to describe the copy.

Behaviour callers can observe is otherwise unchanged. The snapshot's map still rejects writes: unmodifiableMap throws on put, and entries obtained from it cannot be used to modify the snapshot. Key order, containsKey, size, and null-key or null-value handling all match what the view gave. The only intended difference is that the contents are frozen when the snapshot is created.

A test should pin down three things. First, a snapshot built from a mutable map keeps its original size and entries after the source map changes. Second, after two evaluate calls that change a group's weight, the first returned snapshot still reports the first weight through steeringWeightForGroup. Third, after reset, a snapshot obtained earlier still lists its groups, while latestSnapshot is EMPTY. An iteration-order check on a multi-group snapshot would guard the LinkedHashMap choice.

@@ -4,20 +4,18 @@
  * then adapts the result into an AllocationSnapshot and publishes it in a volatile field, which
  * other threads read through latestSnapshot. Split, merge, candidate-deferral events and the
  * counters pass straight through to the delegate, which holds all allocation state. The published
- * group map is a lazy view that converts delegate entries on each access instead of copying them,
- * and reset clears the delegate and returns the published snapshot to EMPTY.
+ * group map is converted once per evaluation into a read-only copy detached from the delegate, so
+ * a snapshot never changes after it is returned, and reset clears the delegate and returns the
+ * published snapshot to EMPTY.
  */
 package io.github.garmerio.rtp.common.governor;
 
 import io.github.garmerio.rtp.common.predict.ProbedShareAllocator;
 
-import java.util.AbstractMap;
-import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Adapter delegating to {@link ProbedShareAllocator}, exposing region-specific type names
@@ -124,10 +122,11 @@
                                      long breachesNotRtpTotal,
                                      Map<String, GroupAllocation> groups) {
         public AllocationSnapshot {
-            // A non-empty map is wrapped as unmodifiable without a copy, so it reflects later
-            // changes to the map passed in. toSnapshot relies on this to avoid copying the groups
-            // on every evaluation.
-            groups = groups == null || groups.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(groups);
+            // A non-empty map is copied in its iteration order and wrapped as unmodifiable, so
+            // later changes to the map passed in never reach the snapshot.
+            groups = groups == null || groups.isEmpty()
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(groups));
         }
 
         /**
@@ -168,7 +167,7 @@
     /**
      * volatile, so a snapshot set by evaluate on one thread is visible to readers of
      * latestSnapshot on other threads. Readers always get a whole snapshot, because it is fully
-     * built before assignment.
+     * built before assignment and its group map is a copy detached from the delegate.
      */
     private volatile AllocationSnapshot latestSnapshot = AllocationSnapshot.EMPTY;
 
@@ -266,8 +265,8 @@
 
     private static GroupAllocation toGroupAllocation(ProbedShareAllocator.GroupAllocation g) {
         if (g == null) {
-            // A missing entry converts to null, which keeps the map view's get returning null for
-            // absent keys.
+            // A null entry in the delegate's map converts to null, so the copied map keeps the
+            // key with a null value.
             return null;
         }
         return new GroupAllocation(g.groupId(), g.limitNanos(), g.shareNanos(), g.backgroundShareNanos(),
@@ -277,10 +276,13 @@
     }
 
     private static AllocationSnapshot toSnapshot(ProbedShareAllocator.AllocationSnapshot snap) {
-        // Lazy-mapping view over the delegate's published map (no per-evaluation map copy).
-        Map<String, GroupAllocation> groups = snap.groups().isEmpty()
-                ? Collections.emptyMap()
-                : new GroupAllocationMapView(snap.groups());
+        // Converts every delegate entry once, on the evaluating thread and in the delegate map's
+        // iteration order, so the published snapshot holds no reference to delegate state and
+        // later evaluations or reset cannot change it.
+        Map<String, GroupAllocation> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, ProbedShareAllocator.GroupAllocation> e : snap.groups().entrySet()) {
+            groups.put(e.getKey(), toGroupAllocation(e.getValue()));
+        }
         // Copies the scalar fields one for one; the delegate's breachesNotAttributedTotal fills
         // breachesNotRtpTotal.
         return new AllocationSnapshot(snap.configuredSyncNanos(), snap.activeGroups(),
@@ -289,69 +291,4 @@
                 snap.fairnessIndexJ(), snap.bystanderExposureMs(), snap.breachesNotAttributedTotal(),
                 groups);
     }
-
-    /**
-     * Presents a read-only map over the delegate's group map. Size, emptiness and key lookups go
-     * straight to the backing map, while get and iteration convert entries on demand, so each
-     * access builds a fresh record and later changes in the backing map show through. put is not
-     * overridden, so the inherited AbstractMap put throws UnsupportedOperationException.
-     */
-    private static final class GroupAllocationMapView extends AbstractMap<String, GroupAllocation> {
-        private final Map<String, ProbedShareAllocator.GroupAllocation> backing;
-
-        GroupAllocationMapView(Map<String, ProbedShareAllocator.GroupAllocation> backing) {
-            this.backing = backing;
-        }
-
-        @Override
-        public int size() {
-            return backing.size();
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return backing.isEmpty();
-        }
-
-        @Override
-        public boolean containsKey(Object key) {
-            return backing.containsKey(key);
-        }
-
-        @Override
-        public GroupAllocation get(Object key) {
-            return toGroupAllocation(backing.get(key));
-        }
-
-        @Override
-        public Set<Entry<String, GroupAllocation>> entrySet() {
-            return new AbstractSet<Entry<String, GroupAllocation>>() {
-                @Override
-                public Iterator<Entry<String, GroupAllocation>> iterator() {
-                    // Iterates in the backing map's order. The returned iterator has no remove, so
-                    // removing through the entry set is unsupported.
-                    Iterator<Entry<String, ProbedShareAllocator.GroupAllocation>> it = backing.entrySet().iterator();
-                    return new Iterator<Entry<String, GroupAllocation>>() {
-                        @Override
-                        public boolean hasNext() {
-                            return it.hasNext();
-                        }
-
-                        @Override
-                        public Entry<String, GroupAllocation> next() {
-                            Entry<String, ProbedShareAllocator.GroupAllocation> e = it.next();
-                            // Each entry is immutable, so setValue throws and cannot reach the
-                            // backing map.
-                            return new SimpleImmutableEntry<>(e.getKey(), toGroupAllocation(e.getValue()));
-                        }
-                    };
-                }
-
-                @Override
-                public int size() {
-                    return backing.size();
-                }
-            };
-        }
-    }
 }
